The socket factory always narrows every socket to TLS 1.2 and 1.3, and there is no way to ask for anything else. A caller that talks only to servers known to speak TLS 1.3 cannot refuse TLS 1.2, and a caller that needs a different exact set has to write its own factory. The default behaviour must stay exactly as it is. Callers should additionally be able to build the factory with their own list of allowed protocol names. A list that names nothing, or contains a null name, should be rejected at construction rather than producing sockets with no usable protocol.

Today `enableTls` walks the protocols a socket reports through `getSupportedProtocols()` and keeps a name only if it equals "TLSv1.2" or "TLSv1.3". The two literals are the whole policy, and they are fixed in the middle of the filter. The only constructor takes no arguments, so nothing a caller does can change which names survive. Both known callers construct the factory with `new TLSSocketFactory()`: the URL connection stack and the OkHttp stack. Whatever I add must leave that call compiling and behaving exactly as now.

The need is a per-instance allowed set. I will keep a `java.util.Set<String>` field, `allowedProtocols`, and test `contains` in the filter instead of comparing against the two literals. The existing no-argument constructor becomes a one-line delegation to a new varargs constructor, passing a `DEFAULT_PROTOCOLS` constant that holds "TLSv1.2" and "TLSv1.3". That way the default is stated once, next to the field it feeds. I considered letting an empty varargs call mean "use the default". I rejected it because then `new TLSSocketFactory()` and an explicit empty array would quietly mean the same thing. Overload resolution picks the no-argument constructor for a bare `new TLSSocketFactory()`, since it matches before varargs are considered, so the existing calls keep their meaning.

The varargs constructor copies the names into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own array therefore cannot change the policy of a factory already handed to a connection. The allowed set only decides membership. The order of enabled protocols still comes from the socket's own supported list, as the method comment promises, so a set without ordering is enough.

For bad input I validate before touching `SSLContext`. A null or zero-length array gets an `IllegalArgumentException`, and so does a null element. Otherwise `contains` would simply never match the null element, and a null array would fail with a bare NullPointerException during the copy. Rejecting the empty list matters because the filter would otherwise hand `setEnabledProtocols` an empty array on every socket, and the failure would only surface later, during a handshake. I leave unchanged the case where a non-empty allowed set shares no name with what a particular socket supports. That already yields an empty enabled list today when a socket lacks both TLS 1.2 and 1.3. Treating it differently would be a separate decision about runtime fallback, not part of this option. Matching stays exact and case-sensitive, like the current `equals` calls, so "tlsv1.3" matches nothing. I say so in the constructor comment.

Two examples. Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. The current code enables {TLSv1.2, TLSv1.3}, and so does the new default constructor, in the same order. A factory built with ("TLSv1.3") enables only {TLSv1.3} on that socket. Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2} with a factory built with ("TLSv1.3"). It ends up with an empty enabled list, the same outcome the default already has on a socket lacking both versions.

The comments need mending where the change makes them false or incomplete. The file header and the class comment both say the factory narrows to TLS 1.2 and 1.3. They should now say that is the default set and that a caller may name others. The `enableTls` comment should speak of the allowed set, and its example should be tied to the default set. The no-argument constructor's note about null key managers moves onto the constructor that now does the context setup.

A test should pin down several things. The no-argument factory enables exactly {TLSv1.2, TLSv1.3}, in supported order, on a socket that supports more. A single-name factory enables only that name. A caller changing its array after construction has no effect. An empty array, a null array and an array containing null each throw `IllegalArgumentException`. The tests can call `createSocket()` on the unconnected path and read `getEnabledProtocols()` without any network access.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and, on every socket it creates, narrows the
- * enabled protocols to TLS 1.2 and 1.3 where the socket supports them; cipher suites and
- * connection setup go straight to the wrapped factory.
+ * enabled protocols to an allowed set (TLS 1.2 and 1.3 unless the caller names others) where
+ * the socket supports them; cipher suites and connection setup go straight to the wrapped factory.
  */
 package com.zoho.zanalytics;
 
@@ -15,30 +15,53 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** The platform's socket factory with TLS 1.2 (and 1.3 where supported) switched on for every socket. */
+/** The platform's socket factory with only the allowed protocols (by default TLS 1.2 and 1.3) switched on for every socket. */
 class TLSSocketFactory extends SSLSocketFactory {
+    /** Protocols allowed when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
     private final SSLSocketFactory delegate;
+    private final java.util.Set<String> allowedProtocols;
+
+    /** Allows the default protocols, TLSv1.2 and TLSv1.3. */
+    TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
 
     /**
-     * Passing null key managers, trust managers and random source makes SSLContext use the
-     * platform defaults.
+     * Allows only the named protocols, matched exactly and case-sensitively against the names a
+     * socket reports as supported; e.g. {"TLSv1.3"} refuses TLS 1.2. Passing null key managers,
+     * trust managers and random source makes SSLContext use the platform defaults.
+     *
+     * @throws IllegalArgumentException if no protocol is named or a name is null
      */
-    TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+        java.util.Set<String> allowed = new java.util.HashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol name must not be null");
+            }
+            allowed.add(protocol);
+        }
+        allowedProtocols = java.util.Collections.unmodifiableSet(allowed);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
     /**
-     * Keeps the supported protocols that are exactly TLSv1.2 or TLSv1.3, in the socket's own
-     * order, and enables only those; e.g. supported {TLSv1, TLSv1.1, TLSv1.2} gives enabled
-     * {TLSv1.2}. A socket that is not an SSLSocket is returned unchanged.
+     * Keeps the supported protocols that are in the allowed set, in the socket's own order, and
+     * enables only those; e.g. with the default set, supported {TLSv1, TLSv1.1, TLSv1.2} gives
+     * enabled {TLSv1.2}. A socket that is not an SSLSocket is returned unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             java.util.List<String> wanted = new java.util.ArrayList<>();
             for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                if (allowedProtocols.contains(protocol)) {
                     wanted.add(protocol);
                 }
             }
